In TextLayoutCache, the intrinsic height and layout result paths each declare constraints as a `var`, then overwrite it inside a block that rebuilds the intrinsics for `minLines`. That block is written out twice. The layout result path also goes back to `cachedResult!!` after it has already judged the cached layout valid. Readers have to track which value is current, and a fix to the `minLines` step can easily miss one copy. Please make the constraints single-assignment, keep the `minLines` step in one place and drop those forced unwraps. Results and cache behaviour must stay the same.

Both `intrinsicHeight` and `updateLayoutResult` start from a constraints value held in a `var`. When `minLines` is greater than 1, each creates `resolved` through `MultiParagraphIntrinsics.Factory.create`, stores it in `intrinsics`, and overwrites the `var` with `resolved.resolveWidth(minLines, ...)`. Apart from the variable name, the two blocks are identical. The name `inputConstraints` or `constrained` therefore means one thing before the block and possibly another after it, and nothing in the declaration says so.

The second awkward spot is the reuse branch in `updateLayoutResult`. The method copies `cachedResult` into the local `cached` and checks that for null, and the validity condition works on `layout` and `input`. Inside `if (isLayoutValid)`, however, the code goes back to the mutable property and writes `cachedResult!!` twice. The `!!` is there only because the compiler cannot smart-cast a mutable property, and it suggests a null case that the branch does not have. `layout` and `input` probably come straight from `cached`, which I should confirm before relying on them. Nothing in the branch assigns `cachedResult` before those two reads, so the locals then hold the same objects.

For the constraints I want a small private function, `constrainToMinLines`, that takes constraints and a direction and returns the constraints to use. Each caller can then declare a `val` and give the value its final meaning in one line. I considered turning each block into an `if`/`else` expression in place. That would remove the `var`, but it would keep two copies of the five-argument factory call and the assignment to `intrinsics`, which is the part most likely to drift. The function is private because it is only a step of this class, so the public surface does not grow.

The condition needs care because I am turning it round. Today the block runs for `minLines > 1`, so the early return has to be `minLines <= 1`, which also keeps zero and negative values on the untouched path. The new function must still store the rebuilt object in `intrinsics`, since the next call passes that property back into the factory. It also keeps `density!!`, so a missing density with `minLines` above 1 still fails with the same exception, before any layout starts. In `updateLayoutResult` the call stays after the `cacheHistory` update, so the history records the attempt just as it does now.

Take `intrinsicHeight` with a width of 300. With `minLines` equal to 1, the present lines build constraints from `ConstraintsFactory.create(0, 300, 0, Int.MAX_VALUE)`, skip the block and pass that value to `layoutInput`. With the new lines the function returns the same value at once. With `minLines` equal to 3, the present lines replace the value with `resolved.resolveWidth(3, inputConstraints)`. The new lines return that same call's result, and `intrinsics` ends up holding the rebuilt object in both versions.

For the reuse branch, suppose the cached layout is valid and the new constraints equal the cached ones. The present code compares `constrained` with `cachedResult!!.layoutInput.constraints` and returns false, and the new code compares it with `input.constraints` and also returns false. If the layout is valid but the constraints differ, for instance only in a larger maximum height, both versions call `createLayoutResult` with the existing layout, store the new result and return true.

Callers should notice nothing. `StoreTimerTextFunction` takes a `TextLayoutCache` from `componentDependencies.cache`, and the type and its public signatures stay as they are. One comment does need attention: the remark above the `minLines` block in `updateLayoutResult` explains the rebuilding of the intrinsics, which moves into the new function. I will put that explanation on the function and leave at the call only the point that the adjustment happens before any comparison.

A test should pin the boundary at `minLines` 1 and 2 for both entry points: at 1 `intrinsics` is left alone, and at 2 it is replaced and the adjusted constraints are used. It should also call `updateLayoutResult` twice with equal constraints and expect true and then false, with the same `cachedResult` instance afterwards. A third call, with a larger maximum height over an untruncated layout, should return true and keep the same `layout` object in the new result.

@@ -45,18 +45,7 @@
 
         // The width range is 0 to m and the height is unbounded, so the layout reports its natural
         // height.
-        var inputConstraints = ConstraintsFactory.create(0, m, 0, Int.MAX_VALUE)
-        if (minLines > 1) {
-            val resolved = MultiParagraphIntrinsics.Factory.create(
-                intrinsics,
-                au,
-                style,
-                density!!,
-                fontResolver
-            )
-            intrinsics = resolved
-            inputConstraints = resolved.resolveWidth(minLines, inputConstraints)
-        }
+        val inputConstraints = constrainToMinLines(ConstraintsFactory.create(0, m, 0, Int.MAX_VALUE), au)
 
         val layout = layoutInput(inputConstraints, au)
         val height = FloatToIntConverter.ceilToInt(layout.height)
@@ -70,6 +59,23 @@
         return result
     }
 
+    /**
+     * Returns the constraints unchanged unless minLines is above 1. In that case the intrinsics are
+     * rebuilt and the constraints are adjusted for that line count.
+     */
+    private fun constrainToMinLines(l: Long, au: LayoutDirection): Long {
+        if (minLines <= 1) return l
+        val resolved = MultiParagraphIntrinsics.Factory.create(
+            intrinsics,
+            au,
+            style,
+            density!!,
+            fontResolver
+        )
+        intrinsics = resolved
+        return resolved.resolveWidth(minLines, l)
+    }
+
     fun layoutInput(l: Long, au: LayoutDirection): LayoutParagraph {
         val p = paragraphFor(au)
         val finalConstraints = LayoutUtils.finalConstraints(l, softWrap, overflow, p.maxIntrinsicWidth())
@@ -85,20 +91,8 @@
     fun updateLayoutResult(l: Long, au: LayoutDirection): Boolean {
         cacheHistory = (cacheHistory shl 2) or 3L
 
-        var constrained = l
-        // With minLines above 1, intrinsics are rebuilt and the constraints are adjusted for that
-        // line count before any comparison.
-        if (minLines > 1) {
-            val resolved = MultiParagraphIntrinsics.Factory.create(
-                intrinsics,
-                au,
-                style,
-                density!!,
-                fontResolver
-            )
-            intrinsics = resolved
-            constrained = resolved.resolveWidth(minLines, constrained)
-        }
+        // The adjustment for minLines has to happen before any comparison with the cached result.
+        val constrained = constrainToMinLines(l, au)
 
         val cached = cachedResult
         if (cached != null) {
@@ -117,10 +111,10 @@
                             !layout.didExceedMaxLines))
 
                 if (isLayoutValid) {
-                    if (Constraints.isEqual(constrained, cachedResult!!.layoutInput.constraints)) {
+                    if (Constraints.isEqual(constrained, input.constraints)) {
                         return false
                     }
-                    cachedResult = createLayoutResult(au, constrained, cachedResult!!.layout)
+                    cachedResult = createLayoutResult(au, constrained, layout)
                     return true
                 }
             }
